When a web action goes wrong, the server log says nothing. The hidden form, the script that fills it and the page that reads it back must agree on parameter names. If a value is null, a field is declared twice or a field arrives missing or empty, the target page just opens with the wrong object or a default. Please have the log record what each form declares, what each script fills and what the target page does not get properly. Clear mistakes should be warnings and the rest debug detail. Generated HTML, scripts and returned values must not change.

An action is spread over three moments: a form written once on the offering page, a script per object that fills that form and posts it, and a target page that reads the parameters back. The class comment describes exactly this chain. Nothing in these places reports anything, so when the parts disagree the only symptom is a target page that behaves as if it had been given a different object, or a click that does nothing in the browser.

The first silent case is a null parameter. Any value that is not an Exp goes through String.valueOf, so a null becomes the four letters null inside the double quotes of the script. With grp_id set to null, the present script carries "null" for that field and the form is posted as if all were well. EditAttributeGroupWA reads grp_id back through an integer check with a default, so the page probably falls back to that default and nobody learns why.

With the new lines the script for that input is the same, character for character, but a warning names the action class, the parameter and the form. I put the check where the text is built and not where a parameter is set, because a subclass may set a null first and a proper value later. Only the value that actually reaches the script matters. The class name is worth having, since several actions may well offer buttons on one page.

The second case is a form that declares a name twice. Take paramNames holding "viewid" and "viewid=7". The loop writes two hidden inputs called viewid, one empty and one with 7. In the browser, the form's viewid is then a collection of fields, not a single field, so assigning its value fills neither input. The request carries both, and a read of the first gives the empty text. The same happens when doit is not null and the names contain doit again.

Under the new lines both inputs are still written, in the same order, and one warning says that viewid is declared more than once in that form. I collect the names in a LinkedHashSet, seeded with doit when there is one. The result of add then tells me about a repetition, and the set later prints in the order of declaration. A third case belongs beside it: a field called submit hides the form's own submit function, so the closing call in the script fails. That is certain to break, so it is a warning as well.

The mismatch I would most like to catch is a script that fills a name its form never declared. The browser then stops on an undefined field and the server sees no request at all. The tempting solution is a static map from form name to declared names, consulted while the script is built. I decide against it: getFormAndJS is static and the script belongs to an instance, so the map would be state shared between requests, and two actions that reuse a form name with different fields would raise false warnings.

Instead, both sides write a line at FINE. The form line gives the form name, the declared names, the page, doit, and whether there is a back link and a new window. The script line gives the class, the form name and the names it fills. Someone looking into a dead button turns the level up, loads the page and compares two lists for the same form name. That takes one more step by a person, but it never accuses a correct action.

The third part is the reading side. At present readParameter hands request.getParameter straight to StringUtils.checkString with a null default, so whatever distinguishes a missing field from an empty one is not recorded anywhere. These mean different things. A missing field suggests that the form does not declare it or that the page was opened some other way. An empty one suggests that the script did not fill it. The text null points back to the null value on the offering page. The new lines name each of these, with the request URI, and pass the same value on to checkString.

I keep the reading side at FINE on purpose. A target page can probably be reached from a bookmark or a menu without any parameters, and ViewItemDiffsWA reads version_id1 with -1 as the fallback, which suggests that absence is an accepted state there. A warning on each such visit would bury the ones that matter. The null value, the repeated name and the field called submit are different, because they come from the code that builds the page.

I use java.util.logging because it is in the standard library and asks nothing new of the build. If the application routes its messages through some other facility, whether these records end up in the same place still has to be checked. The logger is private and static, so subclasses are free to have their own. The FINE messages sit behind isLoggable, since a list page builds one script per object and should not pay for string building that nobody reads. Parameter values are left out of the messages, apart from the null case; names are enough to trace a mismatch.

One limit remains: the back link adds its own fields through getIntoForm, and I do not inspect that text. If it used a name the action also declares, the repetition would go unreported. Parsing HTML to find out would be out of proportion, and the FINE line at least says whether a back link was present.

A test should attach a handler to the logger and pin two things. First, the output: the script for a null grp_id, the form for the doubled viewid and the result of readParameter must equal what they are today. Second, the records: one warning for the null, one for the second viewid, none for a form with distinct names, and at FINE separate messages for a missing, an empty and a null-text parameter. A parameter set to null and then to 5 should give no warning.

@@ -2,6 +2,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,9 +22,15 @@
  * (getSubmit) whose script fills the form with that object's parameters and posts it
  * (getJsSubmit). The target page reads the parameters back (a constructor taking the request)
  * and says what shows next.
+ *
+ * The three parts must agree on the names of the parameters. The log helps to find where they do
+ * not: mistakes that are certain are warnings; at level FINE it has the names each form declares,
+ * the names each script fills, and the parameters a target page misses.
  */
 public abstract class WebAction
 {
+    private static final Logger log = Logger.getLogger(WebAction.class.getName());
+
     protected final AustinContext ctx;
     private final LinkedHashMap params = new LinkedHashMap();
     private String alt = null;
@@ -80,11 +89,21 @@
             }
             else
             {
+                if (v == null)
+                {
+                    // checked here, not in setParameter: a later value may have replaced a null
+                    log.warning(getClass().getName() + ": parameter " + name + " of form " + getFormName()
+                        + " is null, the text \"null\" will be posted");
+                }
                 sb.append('"').append(StringUtils.escapeForJS(String.valueOf(v)).replace("\\'", "\\x27")).append('"');
             }
             sb.append("; ");
         }
         sb.append(f).append(".submit();");
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine(getClass().getName() + ": script fills " + params.keySet() + " of form " + getFormName());
+        }
         return sb.toString();
     }
 
@@ -131,10 +150,25 @@
         {
             sb.append("<input type=hidden name=doit value=\"").append(StringUtils.escapeForHTML(doit)).append("\">\n");
         }
+        LinkedHashSet names = new LinkedHashSet();
+        if (doit != null)
+        {
+            names.add("doit");
+        }
         for (int i = 0; i < paramNames.length; i++)
         {
             int eq = paramNames[i].indexOf('=');
             String name = (eq < 0) ? paramNames[i] : paramNames[i].substring(0, eq);
+            if (!names.add(name))
+            {
+                // the browser then sees a collection of fields, and the script fills none of them
+                log.warning("form " + formName + " declares parameter " + name + " more than once");
+            }
+            if ("submit".equals(name))
+            {
+                // the field hides the form's submit function, which the script calls
+                log.warning("form " + formName + " has a parameter named submit, its script cannot post it");
+            }
             String value = (eq < 0) ? "" : paramNames[i].substring(eq + 1);
             sb.append("<input type=hidden name=").append(name).append(" value=\"").append(StringUtils.escapeForHTML(value))
                 .append("\">\n");
@@ -144,12 +178,39 @@
             sb.append(backLink.getIntoForm());
         }
         sb.append("</form>\n");
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("form " + formName + " declares " + names + " for page " + page + " (doit " + doit
+                + ", back link " + (backLink != null) + ", new window " + newWindow + ")");
+        }
         return sb.toString();
     }
 
     /** A parameter the action posted, read at the target page. */
     protected static String readParameter(HttpServletRequest request, String name)
     {
-        return StringUtils.checkString(request.getParameter(name), null);
+        String value = request.getParameter(name);
+        if (log.isLoggable(Level.FINE))
+        {
+            // not a warning: a page may also be opened without the action's form
+            String problem = null;
+            if (value == null)
+            {
+                problem = "is missing: the form does not declare it, or the page was opened without the form";
+            }
+            else if (value.length() == 0)
+            {
+                problem = "is empty: the script did not fill it, or filled it with an empty text";
+            }
+            else if ("null".equals(value))
+            {
+                problem = "is the text \"null\": the action's value was probably null";
+            }
+            if (problem != null)
+            {
+                log.fine(request.getRequestURI() + ": parameter " + name + " " + problem);
+            }
+        }
+        return StringUtils.checkString(value, null);
     }
 }
